The exchange cart assistant test puts a single product on the distribution point's count list and uploads a single count. That cannot show whether a cart scan returns the whole count list and only that list, or whether several counts in one upload each become their own soil count. A scan that returned every active product, or a count run that wrote only the first entry, would still pass. The scenario should cover a count list of more than one product, plus an active product that is on no list. It should then upload counts for each listed product and check every resulting soil count separately.

Today the test sets up one customer, department and distribution point. It adds one product, SHEET with id 13500, and puts it on the point's count list with COUNTSEQUENCE 1. After logging in, it scans CART13500 and asserts that the product ids come back as exactly List.of(13500L). It then uploads one ECACountDTO with quantity 7. It asserts that one count was processed and reads the single DELIVERYVARIATIONS row for distribution point 13500 with queryForMap.

With one product on the list and one in the database, the scan assertion proves little. A scan that returned every active product would give the same list, and so would one that ignored PRODUCTLISTPERDISTRIBPOINT entirely. The count side is just as thin. With a single ECACountDTO, a processCounts that handled only the first element, or wrote one row per request instead of one per count, would still report 1 and leave one matching row.

I want the data to separate these cases. I am adding two products: PILLOWCASE with id 13501 and TOWEL with id 13502. PILLOWCASE goes on the count list with COUNTSEQUENCE 2. TOWEL is active but on no list. The scan must then return exactly 13500 and 13501, and the towel's absence shows that the list drives the answer and not the product table.

I am choosing the ids and sequences so that count sequence order and product id order agree, 13500 at 1 and 13501 at 2. The expected list, List.of(13500L, 13501L), therefore holds whether the scan sorts by COUNTSEQUENCE or by id. I would rather not pin down the sort key here. What I want to pin down is membership, and that the listed products come back in their natural order. A reversed sequence would be a separate question about ordering, and I do not want it mixed into this one.

On the upload, I keep the existing sheet count of 7 and add a second ECACountDTO for product 13501 with quantity 3. Both go into setCounts. The processed count must then be 2. I also add a check on the number of rows for the distribution point, via queryForObject of a count(*) with Integer.class, and expect 2. That catches a processCounts that reports 2 but writes a single merged row. I call intValue on the result so that assertEquals compares two ints and does not lean on a boxed overload.

Once there are two rows, the existing queryForMap on DISTRIBUTIONPOINT_ID alone would throw, because queryForMap demands exactly one row. The lookup has to narrow by product as well. DELIVERYVARIATIONS probably carries a PRODUCT_ID column, since a soil count that did not say which product it counts would be useless for delivery. I am adding a small private static helper that takes the JdbcTemplate and a product id. It runs the query with PRODUCT_ID = ? as a bind parameter and returns the map. Each product's assertions then read their own row. The helper sits next to the VERSION constant and follows the class's style, with a short Javadoc.

The first row keeps its existing checks: AMOUNT 7, ORIGIN 1, CUSTOMER_ID 13500 and DELIVERYDATE equal to Date.valueOf("2026-12-20"). The pillowcase row gets the same four checks with AMOUNT 3. ORIGIN, customer and delivery date come from the request and the cart, not from the product, so they must match across both rows. If the delivery date or customer were taken only once and applied only to the first count, the second row would show it.

Two comments in the test body become false. The one above the count list insert says the product is put on the list. It now has to say that the first two products are. The one above processCounts speaks of one count going in and one processed, and it has to describe two counts with amounts 7 and 3. The header comment at the top of the file also describes one product and one used count. It needs rewording to mention the two listed products, the unlisted third product, a count per listed product, and the row-per-count check.

Take one example. Today, a scan of CART13500 against a service that returned all active products would give [13500], and the assertion would pass. With the new data, that service would give [13500, 13501, 13502] and fail against [13500, 13501]. Now take a processCounts that only stores counts.get(0). Today it reports 1 and writes AMOUNT 7, and everything passes. With the new upload it would report 1 against an expected 2. Even if it reported 2, the count(*) would be 1, and the lookup for product 13501 would find no row.

Nothing else in the flow changes. The login, the BU9 refusal with ERR_LOGIN_002, the echoed BU1 and the ECA002 error for CART13501 stay as they are. So does the use of the session UUID on the later calls. Every existing check keeps its strength; the single-product list assertion is widened to two ids rather than loosened. The ids stay in the 13500 range the test already uses, so they should not collide with other fixtures.

@@ -1,9 +1,10 @@
 /*
- * Sets up a customer with one department, one distribution point, one product on that point's
- * count list and two carts, only one of which belongs to the distribution point. The test then
- * logs in, scans both carts and uploads a used count. Calls after the login pass the session UUID
- * it returns. The count must end as a DELIVERYVARIATIONS row for the distribution point, and the
- * test checks its amount, origin, customer and delivery date.
+ * Sets up a customer with one department, one distribution point, two products on that point's
+ * count list, a third product that is on no list and two carts, only one of which belongs to the
+ * distribution point. The test then logs in, scans both carts and uploads a used count for each
+ * listed product. Calls after the login pass the session UUID it returns. Each count must end as
+ * its own DELIVERYVARIATIONS row for the distribution point, and the test checks the amount,
+ * origin, customer and delivery date of both.
  */
 package obvatia.bl.webservices.eca;
 
@@ -35,6 +36,13 @@
 	 */
 	private static final String VERSION = "100.0";
 
+	/**
+	 * Reads the single soil count row of the distribution point for one product.
+	 */
+	private static Map<String, Object> soilCount(JdbcTemplate jdbc, long productId) {
+		return jdbc.queryForMap("select * from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 13500 and PRODUCT_ID = ?", productId);
+	}
+
 	@Test
 	void usedQuantitiesOfTheCartBecomeASoilCount() throws Exception {
 		JdbcTemplate jdbc = jdbc();
@@ -43,10 +51,15 @@
 		jdbc.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) "
 				+ "values (13500, 13500, 1, 'Ward 1', 'Y')");
 		jdbc.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (13500, 'SHEET', 'Y')");
-		// Puts the product on the distribution point's count list, which the cart scan returns as
-		// its products.
+		jdbc.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (13501, 'PILLOWCASE', 'Y')");
+		// An active product on no count list, so the cart scan must leave it out.
+		jdbc.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (13502, 'TOWEL', 'Y')");
+		// Puts the first two products on the distribution point's count list, which the cart scan
+		// returns as its products.
 		jdbc.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, COUNTSEQUENCE) "
 				+ "values (13500, 13500, 13500, 1)");
+		jdbc.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, COUNTSEQUENCE) "
+				+ "values (13501, 13500, 13501, 2)");
 		jdbc.update("insert into CONTAINER (CONTAINER_ID, PRIMARYID, DISTRIBUTIONPOINT_ID) values (13500, 'CART13500', 13500)");
 		// A cart with no distribution point, scanned below to get ECA002.
 		jdbc.update("insert into CONTAINER (CONTAINER_ID, PRIMARYID) values (13501, 'CART13501')");
@@ -73,7 +86,8 @@
 		// The customer name is reached through the cart, its distribution point, the department
 		// and the customer.
 		assertEquals("Nursing home", cart.getCustomerName());
-		assertEquals(List.of(13500L), cart.getProducts().stream().map(p -> p.getProductID()).toList());
+		// Both listed products come back, in count sequence, and the unlisted towel does not.
+		assertEquals(List.of(13500L, 13501L), cart.getProducts().stream().map(p -> p.getProductID()).toList());
 
 		ECAProcessCountsRequestDTO counts = new ECAProcessCountsRequestDTO();
 		counts.setAppVersion(VERSION);
@@ -84,14 +98,23 @@
 		ECACountDTO used = new ECACountDTO();
 		used.setProductID(13500);
 		used.setQuantity(7);
-		counts.setCounts(List.of(used));
-		// One count goes in and one is processed; the used quantity 7 becomes AMOUNT 7 with ORIGIN
-		// 1 for the cart's customer.
-		assertEquals(1, app(session, () -> ws().processCounts(counts)).getNumberOfCountsProcessed());
-		Map<String, Object> soilCount = jdbc.queryForMap("select * from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 13500");
+		ECACountDTO usedPillowcases = new ECACountDTO();
+		usedPillowcases.setProductID(13501);
+		usedPillowcases.setQuantity(3);
+		counts.setCounts(List.of(used, usedPillowcases));
+		// Two counts go in and both are processed; each used quantity becomes the AMOUNT of its
+		// own row with ORIGIN 1 for the cart's customer, so 7 sheets and 3 pillowcases.
+		assertEquals(2, app(session, () -> ws().processCounts(counts)).getNumberOfCountsProcessed());
+		assertEquals(2, jdbc.queryForObject("select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 13500", Integer.class).intValue());
+		Map<String, Object> soilCount = soilCount(jdbc, 13500);
 		assertEquals(7, ((Number) soilCount.get("AMOUNT")).intValue());
 		assertEquals(1, ((Number) soilCount.get("ORIGIN")).intValue());
 		assertEquals(13500, ((Number) soilCount.get("CUSTOMER_ID")).longValue());
 		assertEquals(Date.valueOf("2026-12-20"), soilCount.get("DELIVERYDATE"));
+		Map<String, Object> pillowcases = soilCount(jdbc, 13501);
+		assertEquals(3, ((Number) pillowcases.get("AMOUNT")).intValue());
+		assertEquals(1, ((Number) pillowcases.get("ORIGIN")).intValue());
+		assertEquals(13500, ((Number) pillowcases.get("CUSTOMER_ID")).longValue());
+		assertEquals(Date.valueOf("2026-12-20"), pillowcases.get("DELIVERYDATE"));
 	}
 }
